Reading a JSON array of objects into beans through the org.json path is roundabout today. Each object element is turned back into text and handed to the callback, which has to parse it again and build its own instance. Callers that already have a field-filling parser should be able to read the whole array with it directly, without the text round trip, and get one filled bean per element.

The org.json side of the class has two entry points. `parse` creates a `T` through its no-argument constructor, turning any reflective failure into a `JSONException`, and passes the new object along with a `JSONObject` to a `Parser<T>` that fills it. `parseArray` works differently. It walks a `JSONArray` and calls `toString()` on every element, then gives that text to an `ArrayParser<T>`. For an object element, the callback gets reserialised JSON that it has to feed into `new JSONObject(...)` again. It also has to create the bean itself, probably by calling the bean's own `parse(String)`, which in turn calls `JsonUtils.parse`. So bean classes that already own a `Parser` for one object cannot reuse it for an array. They have to wrap it in an `ArrayParser` that reparses text the library has just printed.

What I want is a `parseArray` overload that takes the element class and a plain `Parser<T>`. For each element it fetches the `JSONObject`, creates a fresh `T` the same way `parse` does, lets the parser fill it, and adds it to the list in array order. The existing `ArrayParser` version stays as it is, because it also covers arrays of strings and numbers, where getting the element text is exactly what the caller needs. The two overloads differ in arity, so no current call becomes ambiguous.

Instance creation is now needed in two places. I will move the existing try/catch into a private helper and have both `parse` and the new overload call it. The message "cannot create " plus the class name stays the same, and so does the rule that reflective failures come out as `JSONException`. This matters because `parse` callers only handle that one exception type. The helper keeps the existing comment about the no-argument constructor, so that comment stays accurate.

For edge cases: empty or null text returns an empty list, which matches the other `parseArray`. An element that is not an object, including a JSON null, makes `getJSONObject` throw `JSONException`, and the partial list is dropped because the exception propagates. That fits the class comment, which says the org.json path lets exceptions escape. I fetch the element before creating the instance, so a bad element never costs a constructor call. A test should check three things: element order and that each bean is a distinct instance, that `"[]"` and `""` both give empty lists, and that a scalar element throws.

As an example, take `[{"a":1},{"a":2}]`. Today the `ArrayParser` receives the strings `{"a":1}` and `{"a":2}` and has to rebuild each object and each bean itself. With the new overload, the `Parser` is called twice, once with each `JSONObject`, on two new instances, and the list contains those two beans. For `[1]`, the old overload hands `"1"` to its callback. The new one throws `JSONException`, because that input is not an array of objects.

@@ -52,14 +52,7 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        T target;
-        try {
-            // T needs an accessible no-argument constructor; any reflective failure is rethrown as
-            // JSONException, so callers handle a single exception type.
-            target = cls.newInstance();
-        } catch (Exception e) {
-            throw new JSONException("cannot create " + cls.getName());
-        }
+        T target = newInstance(cls);
         parser.parse(target, new JSONObject(json));
         return target;
     }
@@ -79,6 +72,35 @@
             list.add(parser.parse(array.get(i).toString()));
         }
         return list;
+    }
+
+    /**
+     * 空文本返回空列表;否则每个元素须为对象,以无参构造创建T后把该对象直接交给parser,不再转成文本重读
+     */
+    public static <T> List<T> parseArray(String json, Class<T> cls, Parser<T> parser) throws JSONException {
+        List<T> list = new ArrayList<T>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object, null included.
+            JSONObject element = array.getJSONObject(i);
+            T target = newInstance(cls);
+            parser.parse(target, element);
+            list.add(target);
+        }
+        return list;
+    }
+
+    private static <T> T newInstance(Class<T> cls) throws JSONException {
+        try {
+            // T needs an accessible no-argument constructor; any reflective failure is rethrown as
+            // JSONException, so callers handle a single exception type.
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new JSONException("cannot create " + cls.getName());
+        }
     }
 
     /**
